The coupon picker loads the coupons for an order exactly once, when the screen opens. If that request fails, the loading dialog closes and the user sees only the empty view. Nothing says the load failed, and the only way to retry is to leave the screen and come back. The same is true if the coupons change while the screen is open. Please let the user pull the list down to load the coupons again for the same order, and say so when a load fails. The first load should look as it does today. Screens opened without a valid order id should not offer the pull-down.

Today `initView` reads `orderUid` from the intent into a local variable. If it is non-null and non-empty, it calls `getAvailableCouponList(orderUid)`, which shows a loading dialog and asks `pre.getAvailableCoupon(access_id, orderUid)` for the coupons, but only when an access id is stored. The list itself is a `PullToRefreshListView`, but its mode is set to `PullToRefreshBase.Mode.DISABLED`, so it behaves as a plain list. When the reply comes back, `success` dismisses the dialog and `getAvailableCouponListSuccess` refills `dataSource` in place. When it does not, `onFaild` only calls `super.onFaild` and dismisses the dialog.

That leaves a real gap. After a failed load the screen shows the empty layout, and nothing in this class tells the user the request failed rather than the order simply having no coupons. There is also no way to repeat the request. The order id existed only as a local inside `initView`, so even the class itself has nothing to repeat the request with. The pull-to-refresh widget is already in place and only switched off, so the natural retry gesture is a pull-down on the list.

The first piece is to keep the order id. I turn `orderUid` into a field that `initView` assigns. `getAvailableCouponList` then no longer takes the id as a parameter. Instead it takes a flag saying whether the call comes from a pull. The method is private and nothing outside the class calls it, so the signature change is safe. The intent extra name `"orderUid"` and the validity check stay exactly as they are. That matters because a caller builds its intent with that extra, and a Robolectric test constructs the activity from a started intent.

Second, the mode. I keep the initial `setMode(PullToRefreshBase.Mode.DISABLED)` and switch to `PULL_FROM_START` only inside the branch where the order id is valid. With an empty or null id, a refresh could never send anything, so letting the user pull would only produce a spinner that does nothing. In that case the toast "数据异常~" still shows and the list stays a plain list, as today. I update the comment above the mode call, because "so the view acts as a plain list" would become only half true.

Third, the refresh listener goes into `aboutPullTo`, beside the item click listener. It is an anonymous `PullToRefreshBase.OnRefreshListener<ListView>`, because `PullToRefreshListView` is typed on `ListView`, and that needs an `android.widget.ListView` import. Its body asks for a reload with the pull flag set. If no request could be sent, it collapses the header right away.

The two kinds of load should look different. The first load keeps the modal loading dialog, so opening the screen looks the same as now. A pull-down already shows the list's own refresh header, and stacking a modal dialog on top of that would be redundant and would block the screen during a gesture the user started on purpose. So `getAvailableCouponList` calls `showLoadingDialog(null)` only when the flag is false. `success` and `onFaild` keep calling `dismissLoadingDialog()` unconditionally. That is probably a harmless no-op when no dialog is showing, which will be the case whenever `success` runs after a request sent without the dialog.

The header has to be collapsed on every outcome, or it spins forever. That means in `success` and in `onFaild`, and also when the pull sends nothing. A pull sends nothing when no access id is stored, so `getAvailableCouponList` now returns whether it actually sent a request. I collapse the header through a small helper that posts `pullTo.onRefreshComplete()` to the view instead of calling it directly. The reason is that the pull library probably ignores a completion that arrives synchronously inside its own `onRefresh` callback, and the "nothing to send" case calls it from exactly there. Posting is harmless in the asynchronous cases too.

Overlapping requests are the next concern. The user could pull while the first load is still in flight. I add an `isLoading` field that is set just before `pre.getAvailableCoupon` is called and cleared in `success` and `onFaild`. The refresh listener checks it first. If a request is already running, it does not start a second one and just collapses the header, and the running request will refresh the rows when it lands. I keep clearing the flag out of the collapse helper on purpose. The listener calls that helper while a request is still outstanding, and clearing the flag there would let the next pull double up.

For the failure case I add a short toast in `onFaild`, but only for `CommonData.Request_Code_GetAvailableCouponList`, saying the coupons failed to load and a pull-down retries. Without it, the new gesture would be undiscoverable in exactly the situation it exists for. I place it after `super.onFaild` and the dialog dismissal, so the existing handling runs first and in the same order as before. If the base class already reports network errors, the user may see two short messages, but this one is the only one that mentions the retry.

An unsuccessful but delivered reply behaves the same after a pull as on the first load, because `getAvailableCouponListSuccess` is untouched. The previous rows stay and the server's `getMsg()` is shown. A successful pull clears and refills `dataSource`, the same instance the adapter holds, and calls `notifyDataSetChanged`. So a refresh that returns fewer coupons correctly drops the stale rows.

I considered two alternatives. One is a retry button inside the empty view. But that view is inflated from a layout resource this class does not own, and it would not cover the case where rows are present but stale. Another is to reload automatically in `onResume`, but that would fire a request and a dialog every time the user comes back from another screen, and it still gives no retry after a failure. The pull-down reuses the widget that is already there and covers both cases.

Item clicks are unaffected. `onItemClick` still reads `dataSource.get(position - 1)` and returns `amount`, `rebat` and `couponUid` with result code 1000. Enabling the pull mode does not change the list's header arrangement, which this offset already accounts for, so the caller receives the same extras as before.

Two walk-throughs. With `orderUid` equal to "123" and an access id stored, the first load today shows the dialog and calls `getAvailableCoupon(access_id, "123")`. If that fails, the dialog closes and the empty view stays for good. After the change, the same first load happens with the dialog, the mode becomes `PULL_FROM_START`, and a failure shows the retry toast. A pull then calls `getAvailableCoupon(access_id, "123")` again without a dialog, and the header collapses when `success` or `onFaild` arrives. With `orderUid` equal to "", both versions show "数据异常~" and send nothing, and the new version leaves the mode `DISABLED`, so no pull is possible.

A test should pin down several things. A valid order id gives mode `PULL_FROM_START` and an empty one leaves `DISABLED`. A refresh triggers a second `getAvailableCoupon` call with the same order id and does not show the loading dialog. A refresh while a request is outstanding triggers no extra call. After `onFaild` for the coupon request code, `isLoading` is false and a following pull does send again.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,6 +55,14 @@
     private LinkedList<BeanCouponList.ResultBean> dataSource = new LinkedList<>();
     private CouponPullToAdapter adapter;
     private int resultCode = 1000;//返回给上一个页面的resultCode
+    /**
+     * Order id read from the intent; kept so a pull-down can repeat the request for the same order.
+     */
+    private String orderUid;
+    /**
+     * True while a coupon request is in flight, so a pull-down does not start a second one.
+     */
+    private boolean isLoading = false;
 
     @Override
     public int setLayoutId() {
@@ -68,17 +77,19 @@
 
         pre = new PreSelectCouponActivity(this);
         pullTo = (PullToRefreshListView) findViewById(R.id.coupon_pullToListView);
-        // Pull gestures are switched off, so the view acts as a plain list.
+        // Pull gestures start switched off; pulling down to reload is enabled below only once a
+        // valid order id is known.
         pullTo.setMode(PullToRefreshBase.Mode.DISABLED);
         View emptyView = LayoutInflater.from(this).inflate(R.layout.coupon_empty, null);
         pullTo.setEmptyView(emptyView);
         aboutPullTo();
 
-        String orderUid = getIntent().getStringExtra("orderUid");
-        // A request is made only for a non-null, non-empty order id; otherwise a toast shows and
-        // the list stays empty.
+        orderUid = getIntent().getStringExtra("orderUid");
+        // A request is made only for a non-null, non-empty order id; otherwise a toast shows, the
+        // list stays empty and pulling down stays switched off.
         if (!"".equals(orderUid) && orderUid != null) {
-            getAvailableCouponList(orderUid);
+            pullTo.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            getAvailableCouponList(false);
         }else {
             Toast.makeText(this, "数据异常~", Toast.LENGTH_SHORT).show();
         }
@@ -89,24 +100,61 @@
         pullTo.setAdapter(adapter);
 
         pullTo.setOnItemClickListener(this);
-    }
-
-    private void getAvailableCouponList(String orderUid) {
+        pullTo.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A request already in flight will refresh the rows itself; otherwise reload the
+                // coupons for the same order without the loading dialog.
+                if (isLoading || !getAvailableCouponList(true)) {
+                    finishRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the coupons for orderUid. The loading dialog is shown only for the first load; a
+     * pull-down shows the list's own refresh header instead.
+     *
+     * @param fromPull true when started by pulling the list down
+     * @return true if a request was sent, false if no access id is stored
+     */
+    private boolean getAvailableCouponList(boolean fromPull) {
         String access_id = (String) SharePreferencesUtils.get(App.Key_SharesPreferences_Access_Id, "");
         // Without a stored access id no request is sent and no loading dialog appears, so the list
-        // stays empty.
+        // keeps its current rows.
         if (!"".equals(access_id)) {
-            showLoadingDialog(null);
+            if (!fromPull) {
+                showLoadingDialog(null);
+            }
+            isLoading = true;
             pre.getAvailableCoupon(access_id, orderUid);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collapses the pull-down header. Posted to the view because the pull library may ignore a
+     * completion that arrives inside its own onRefresh callback.
+     */
+    private void finishRefresh() {
+        pullTo.post(new Runnable() {
+            @Override
+            public void run() {
+                pullTo.onRefreshComplete();
+            }
+        });
     }
 
     @Override
     public void success(Object obj, int requestCode) {
         super.success(obj, requestCode);
-        // The dialog is closed before dispatching on the request code, matching the one opened in
-        // getAvailableCouponList.
+        // The dialog and any pull-down header are closed before dispatching on the request code,
+        // matching the one opened in getAvailableCouponList.
         dismissLoadingDialog();
+        isLoading = false;
+        finishRefresh();
         switch (requestCode) {
             case CommonData.Request_Code_GetAvailableCouponList://获取可用优惠券
                 getAvailableCouponListSuccess(obj);
@@ -118,6 +166,11 @@
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
         dismissLoadingDialog();
+        isLoading = false;
+        finishRefresh();
+        if (requestCode == CommonData.Request_Code_GetAvailableCouponList) {
+            Toast.makeText(this, "优惠券加载失败，下拉可重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getAvailableCouponListSuccess(Object obj) {
